When the shipper-invite popup is shown but its native bridge call throws or reports failure, nothing appears on screen, yet the dialog manager is never told that the popup is over. Its turn can then stay taken, which may hold up other popups on the main cargo page. A failed show should end the popup in the dialog manager, once per showing, and leave a log line with the reason. A failure that arrives late, after the popup was finished or shown again, must not end anything. Successful shows and the existing finish call should behave as they do today.

The invite popup has a two-sided life. The dialog manager calls show when it is this entry's turn, and finish tells the manager, through getPopId, that the turn is over. In between, show does not draw anything itself: it hands a scheme URL to INativeInvokeBridgeService and trusts the other side to bring the invite up. The weak spot is what happens when that handover does not work.

Today the listener passed to invoke has an empty onResult, so a call that comes back with success set to false changes nothing. The catch block around the call only prints the stack trace. In both cases show returns normally, and from the manager's side that looks the same as a popup that opened. Neither path reaches the manager's finish, and since nothing came up, there is probably nothing left that would call it later.

How badly this hurts depends on the manager. If it shows one popup at a time and waits for finish before moving on, which is what the insert and finish pairing suggests, a failed invite holds its turn until something else clears it. I infer that rather than know it, but even under a milder manager it is wrong to leave an entry open when this class has been told that its show failed.

So the failure has to be turned into a finish. The simplest form is to call finish from onResult when success is false and again from the catch block. I do not want to stop there, because the two paths can overlap. A bridge could call the listener synchronously with false and then throw, or call the listener twice, and the manager would hear finish more than once. As finish is keyed only by the popup code, a surplus call could end a later showing of the same invite.

A boolean created inside show would fix the duplicates within one showing, but not the late failure. Suppose the popup is finished in the ordinary way, another invite is queued and shown, and only then does the first bridge call report false. A flag local to the first show is still unset, so it would end the second invite. What I need is to know whether the failing showing is still the current one.

A counter does that in one piece. SHOW_GENERATION moves on at the start of every show, and that show remembers the value it got. The public finish moves it on too. The failure path, releaseFailedShow, uses compareAndSet from its remembered value to the next one and ends the popup only if that succeeds. Duplicates, an exception after a callback, and failures from an older showing all lose the comparison. An AtomicInteger suits this because I cannot assume which thread the bridge uses for onResult.

Take a first show with the counter at 0, on a client where getPopId returns 300348, and let the bridge answer false. Under the present lines onResult runs an empty body and the manager hears nothing. With the new lines, show holds generation 1, the comparison moves the counter from 1 to 2, and the manager receives finish with 300348. If the bridge then also throws, the catch block tries generation 1 again, finds 2, logs a stale failure and leaves the manager alone.

Now the late case. The first show holds 1, finish moves the counter to 2, and a second show holds 3. When the first call finally reports false, releaseFailedShow compares 1 with 3 and returns, so the second invite stays up. Plain calls to finish from onResult would have closed it. With success set to true the listener still does nothing, and the popup waits for finish as before.

The order inside finish matters. It moves the counter before it speaks to the manager, because the manager may start the next popup from within that very call. If that popup is another invite, its show has to take a newer number than the finished one, and it must not have its number invalidated straight afterwards by the outer finish. Moving the counter afterwards would do exactly that.

I split the manager call into a private finishPopup so that the public finish and the failure path share it. The public method keeps its signature, its log line and its way of letting exceptions through. The failure path cannot let them through: it runs inside the catch block of show and inside a bridge callback, and neither of those throws to its caller today. It therefore prints whatever finishPopup throws, the way the catch in show already does. If the manager lookup itself fails there, the popup stays open, and I have no better channel to report it.

Two things still have to be checked against the manager. The first is whether it accepts finish while its own show call is still on the stack, which happens when the bridge throws or answers synchronously. Posting the release to the main thread would avoid the question, but it adds a delay and a new dependency here for a problem I have not established. The second is whether finish may be called off the main thread, in case the bridge answers from a worker.

I deliberately go by the success flag alone. The result map may carry a finer status, but nothing in this code says which keys it has, and guessing at them risks ending a popup that did open. For the same reason I add no timeout for a bridge that never answers: silence is not a reported failure, and a slow start would then be cut off while the invite is on its way. The comments that call the bridge result ignored and the listener empty become false, so they need new wording.

A test with a fake bridge and a fake manager should pin down these outcomes: a false result gives exactly one finish with the popup code; a throwing bridge gives exactly one as well and show still returns normally; a false result followed by a throw gives one, not two; a true result gives none. The case most worth keeping is the sequence of show, finish, show and then a failure from the first call, where the manager must have heard only the single explicit finish. The counter is static, so the tests should check calls to the manager and not absolute counter values.

@@ -3,8 +3,10 @@
  * Flutter scheme URL to the native invoke bridge instead of routing it directly.
  * insertDialogInfoData URL-encodes the caller's string into the params value of FTA_SCHEME and
  * queues it under LC_KEY for the maincargo page only. show wraps that URL as schemeUrl inside a
- * request that names module thresh, business base and method executeThreshService. The bridge
- * result is ignored, and exceptions in either path are printed rather than propagated.
+ * request that names module thresh, business base and method executeThreshService. A bridge call
+ * that throws or reports failure ends the popup in the dialog manager, since nothing came up that
+ * could end it later; after a reported success the popup stays until finish is called. Exceptions
+ * in either path are printed rather than propagated.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.dialoginfo;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsignmentShipperInviteDialogInfo implements IDialogInfo {
 
@@ -39,6 +42,12 @@
         + "biz=fta-cargomatch"
         + "&headlessService=invitedriverreceiveorderservice"
         + "&params=";
+
+    /**
+     * Numbers the current showing of this popup. Both show and finish move it on, so a failure that
+     * arrives for an earlier or already finished showing no longer matches and is ignored.
+     */
+    private static final AtomicInteger SHOW_GENERATION = new AtomicInteger();
 
 
     @Override
@@ -56,8 +65,15 @@
         return getPageList();
     }
 
+    /**
+     * Hands the stored scheme to the native bridge. If the bridge call throws or reports failure,
+     * the popup is ended at once, so that the dialog manager does not wait for a finish that would
+     * never come.
+     */
     @Override
     public void show(Data data) {
+        // Remembered by the failure paths below to tell whether this showing is still current.
+        final int generation = SHOW_GENERATION.incrementAndGet();
         Ymmlog.i(LC_KEY+"show:", JsonUtils.toJson(data));
         Ymmlog.i("LC_CR_show", LC_KEY);
         // The stored value is already the complete scheme with its params encoded, so it is passed
@@ -74,16 +90,20 @@
             bridgeParam.put("schemeUrl", url);
             requestParams.put("params", bridgeParam);
             INativeInvokeBridgeService nativeBridgeService = ApiManager.getImpl(INativeInvokeBridgeService.class);
-            // The listener is empty, so the success or failure of the bridge call has no effect
-            // here.
+            // A success leaves the popup in place until finish() is called. A failure means that
+            // nothing came up, so the popup is ended here.
             nativeBridgeService.invoke(PluginCargoContextUtil.get(), requestParams, new OnInvokeListener() {
                 @Override
                 public void onResult(boolean success, Map<String, String> result) {
+                    if (!success) {
+                        releaseFailedShow(generation, "bridge reported failure");
+                    }
                 }
             });
 
         } catch (Exception e){
             e.printStackTrace();
+            releaseFailedShow(generation, "bridge call threw " + e);
         }
     }
 
@@ -93,8 +113,28 @@
         return pageList;
     }
 
+    /**
+     * Ends the popup after a show that brought nothing up. Acts at most once per showing, and not
+     * at all once finish has run or a newer show has begun.
+     */
+    private static void releaseFailedShow(int generation, String reason) {
+        if (!SHOW_GENERATION.compareAndSet(generation, generation + 1)) {
+            // The manager knows the popup only by its code, so a finish sent now could end a newer
+            // showing of the same popup.
+            Ymmlog.i("LC_CR_show stale failure", reason);
+            return;
+        }
+        Ymmlog.i("LC_CR_show failed", reason);
+        try {
+            finishPopup();
+        } catch (Exception e) {
+            // Runs inside show's catch block or a bridge callback, neither of which may throw.
+            e.printStackTrace();
+        }
+    }
+
     public static int getPopId() {
-        // Picks one of two popup codes by client type; insert and finish share it.
+        // Picks one of two popup codes by client type; insert, finish and a failed show share it.
         if (AppClientUtil.isYMMApp(PluginCargoContextUtil.get())) {
             return 300348;
         }
@@ -125,6 +165,16 @@
 
     public static void finish() {
         Ymmlog.i("LC_CR_finish", NOTI_TYPE);
+        // Moved on before the manager is told, because the manager may start the next show from
+        // within its finish, and that show must get a newer number.
+        SHOW_GENERATION.incrementAndGet();
+        finishPopup();
+    }
+
+    /**
+     * Tells the dialog manager that this popup is over; finish and releaseFailedShow share it.
+     */
+    private static void finishPopup() {
         DialogManagerService dialogManagerService = ApiManager.getImpl(DialogManagerService.class);
         dialogManagerService.finish(getPopId());
     }
